Armor break only removes the intended share of armor when the armor attribute has nothing but flat modifiers. The hook takes the current armor value minus its own modifier as the "unbroken" armor. With any percentage modifier on armor, such as a buff that multiplies the total, the real reduction is wrong. The modifier is also rewritten on several ticks in a row before it settles, and each rewrite is sent to clients. A 0.25 break should take exactly a quarter off the armor the entity would otherwise have, whatever other modifiers are present, and should stay stable from tick to tick.

The tick hook sums the two armor-break fractions and then needs a reference value to scale. Today it reads the final armor value through `self.getAttributeValue(Attributes.ARMOR)`, clamps it at zero, and subtracts the amount of the existing break modifier. It treats the result as the unbroken armor. The new amount is minus the smaller of that base and base times the summed fraction. The modifier is only re-applied when the amount moves by at least 1.0E-6.

Subtracting `existing.amount()` from the final value only undoes the modifier when that amount reached the final value one to one. That holds only when nothing on the attribute multiplies the flat sum. Vanilla evaluation adds every ADD_VALUE amount to the base, multiplies by one plus the ADD_MULTIPLIED_BASE amounts, and then by one plus each ADD_MULTIPLIED_TOTAL amount. Our ADD_VALUE modifier is therefore scaled by the same factor as the rest of the flat sum. Its effect on the final value is the amount times that factor, not the amount itself.

A concrete case shows the result. Take 20 base armor, one ADD_MULTIPLIED_TOTAL modifier of +0.5, and a 0.25 skill break. The unbroken value is 30, and the target is 22.5. On the first tick the hook reads 30 and writes -7.5, which gives (20 - 7.5) × 1.5 = 18.75. On the next tick it reads 18.75, adds back 7.5, gets 26.25 and writes -6.5625, which gives about 20.16. Each tick lands closer to a fixed point where m = -0.25 × (30 + 0.5m), so m ≈ -6.67 and the final armor is 20. That is a one-third reduction instead of a quarter. Until the steps fall under the tolerance, each tick calls `addOrUpdateTransientModifier` again, and every call makes the attribute dirty for syncing.

The range clamp has the same problem in a milder form. The final value is sanitized into the attribute's range. If the flat sum times the multipliers goes past the maximum, the value read back is the clamped one. "Value minus our amount" then no longer rebuilds what the entity would have without the break, so the reduction is taken from the wrong number.

I want the reference value to come from the attribute's own inputs instead. The unbroken raw armor is the base value plus every ADD_VALUE amount except ours, times the combined multiplier. The combined multiplier is one plus the ADD_MULTIPLIED_BASE amounts, times one plus each ADD_MULTIPLIED_TOTAL amount. Our modifier is skipped by `CALLAVIO_ARMOR_BREAK_ID`. Passing the raw value through `armor.getAttribute().value().sanitizeValue` gives the unbroken armor a player would see. The target is that value times one minus the summed fraction, capped at one. The flat amount that reaches the target is (target - raw) divided by the multiplier. Because vanilla multiplies the amount by that same factor, the final raw value lands on the target, and the sanitized value follows.

Re-running the example under the new lines: the flat sum is 20, the multiplier is 1.5, the raw and unbroken value are both 30, and the target is 22.5. The amount is (22.5 - 30) / 1.5 = -5, and the final value is (20 - 5) × 1.5 = 22.5. None of these inputs depend on our own modifier, so the next tick computes the same -5, the tolerance check returns early, and nothing is re-sent. The plain case from the old comment is unchanged. With 20 armor and 0.25 + 0.1 the target is 13 and the amount is -7. With 0.8 + 0.5 the fraction is capped at one, the target is 0, and the amount is -20.

The upper clamp now works too. Suppose the raw unbroken value is above the maximum. The hook bases the target on the clamped unbroken value and then solves against the raw value. So a quarter comes off what the entity actually shows, not off a number it never reaches.

I considered the shortcut the code almost suggests: remove our modifier, read `getValue()`, compute the amount, and add it back. That gives the right reference, but it removes and re-adds the modifier on every tick. Each removal and addition marks the attribute dirty, so it would replace a few ticks of churn with churn forever. Rebuilding the value from `getBaseValue()` and `getModifiers()` reads the attribute without touching it. I also considered switching the break itself to an ADD_MULTIPLIED_TOTAL modifier of minus the fraction. That would scale correctly, but it changes the operation of a modifier other code may rely on by id. It also cannot express the capped "down to zero" case as cleanly once several multipliers stack. Keeping ADD_VALUE and dividing by the factor leaves the modifier's shape as it is.

The multiplier can be zero or negative, for example when an ADD_MULTIPLIED_BASE amount of -1 or lower is present. Dividing by it would be meaningless, and no flat amount can lower the value anyway. The unbroken armor can also already be zero. In both cases there is nothing to break, so the hook removes any existing break modifier and returns, as it already does when no source is active. The old code would write a -0.0 modifier in the zero-armor case. Dropping it instead makes no difference to the armor value.

I split the rebuild into two small static `@Unique` helpers, one for the flat sum and one for the multiplier, rather than one helper returning both. A nested holder type inside a mixin class is awkward to load, and two short loops over a handful of modifiers cost nothing. The multiplier helper also skips our id, even though our modifier is always ADD_VALUE. That keeps the rule simple: nothing we write ever feeds back into the next computation.

Several comments have to follow the change. The file header claims the modifier matches the sum. The percent field says 0.25 removes a quarter of "base armor", which is now more precisely the armor the entity would have without any break. The id comment can note that the helpers skip this id. The worked examples inside the hook need the new numbers. The comment about reusing the id and the transient modifier stays true and stays as it is.

The first half of the hook is unchanged. The client-side and null checks, the expiry and zeroing of the two sources, the sum, and the early removal when the sum is not positive all stay as they are. The setters and getters keep their names and semantics, so callers that set fractions and expiry ticks see the same behaviour for flat-only armor.

A test should pin down the multiplier case: 20 base armor plus a +0.5 ADD_MULTIPLIED_TOTAL modifier with a 0.25 break must read 22.5 after one tick. A second tick must leave the same -5 modifier instance in place. An ADD_MULTIPLIED_BASE modifier should give the analogous exact quarter. A fraction sum at or above one must read 0. A break on an entity whose multiplier is zero or whose unbroken armor is zero must leave no modifier behind. Expiry should still remove the modifier and restore the unbroken value.

@@ -3,8 +3,10 @@
  * expiry ticks for ice slow, lightning debuff, holy defense buff, teleport lock and creeper
  * explosion lock, plus two armor-break sources, each with an expiry tick and a fraction. On each
  * server tick, the hook at the end of tick clears expired armor-break sources and sums the rest.
- * It then keeps one transient ADD_VALUE modifier on the armor attribute matching that sum, and
- * removes it when nothing is active.
+ * It then keeps one transient ADD_VALUE modifier on the armor attribute, sized so the final armor
+ * value drops by that summed fraction of what it would be without the break, and removes it when
+ * nothing is active. The unbroken value is rebuilt from the attribute's base value and its other
+ * modifiers, so multipliers and the attribute's range clamp do not skew the reduction.
  */
 package com.callavio.mixin;
 
@@ -26,7 +28,8 @@
 public abstract class LivingEntityResistanceStateMixin implements ArpgResistanceStateAccess {
     /**
      * One modifier id shared by both armor-break sources, so their combined reduction lives in a
-     * single modifier that is replaced in place instead of stacking.
+     * single modifier that is replaced in place instead of stacking. The armor helpers below skip
+     * this id when rebuilding the unbroken value.
      */
     @Unique
     private static final Identifier CALLAVIO_ARMOR_BREAK_ID = Identifier.fromNamespaceAndPath("runeforged", "weapon_skill_armor_break");
@@ -44,8 +47,9 @@
     @Unique
     private int callavio$armorBreakExpireTick = Integer.MIN_VALUE;
     /**
-     * A fraction, not a whole-number percent: 0.25 removes a quarter of base armor. Setters accept
-     * any value; the tick hook treats zero or negative as inactive.
+     * A fraction, not a whole-number percent: 0.25 removes a quarter of the armor value the entity
+     * would have without any break. Setters accept any value; the tick hook treats zero or
+     * negative as inactive.
      */
     @Unique
     private double callavio$armorBreakPercent;
@@ -184,17 +188,31 @@
             }
             return;
         }
-        // Undo the current break modifier so the reduction is computed from the unbroken armor value
-        double baseArmor = Math.max(0.0D, self.getAttributeValue(Attributes.ARMOR));
-        if (existing != null) {
-            baseArmor -= existing.amount();
-        }
-        // The cap at the whole base keeps this modifier from pushing armor below zero. With 20
-        // base armor, 0.25 skill and 0.1 physical: sum 0.35, amount -7, armor 13. With 0.8 + 0.5
-        // the product 26 is capped, giving -20 and armor 0.
-        double modifierAmount = -Math.min(baseArmor, baseArmor * totalBreakPercent);
-        // On the next tick the value 13 minus the existing -7 gives base 20 again and the same -7,
-        // so no update happens; the tolerance absorbs floating-point noise.
+        // Rebuild the armor the entity would have with no break at all from the attribute's base
+        // value and every other modifier. Reading the final value and subtracting this modifier
+        // would be skewed by multipliers, which scale the flat amount, and by the range clamp.
+        double flatArmor = callavio$flatArmorWithoutBreak(armor);
+        double armorScale = callavio$armorMultiplierWithoutBreak(armor);
+        double rawUnbrokenArmor = flatArmor * armorScale;
+        double unbrokenArmor = armor.getAttribute().value().sanitizeValue(rawUnbrokenArmor);
+        // A flat amount only moves the final value through a positive multiplier, and there is
+        // nothing to break when the unbroken value is already zero, so the modifier is dropped.
+        if (armorScale <= 0.0D || unbrokenArmor <= 0.0D) {
+            if (existing != null) {
+                armor.removeModifier(CALLAVIO_ARMOR_BREAK_ID);
+            }
+            return;
+        }
+        // The fraction is capped at one so armor ends at zero rather than below. With 20 base
+        // armor, 0.25 skill and 0.1 physical: sum 0.35, target 13, amount -7. With 0.8 + 0.5 the
+        // sum is capped, giving target 0 and amount -20.
+        double brokenArmor = unbrokenArmor * (1.0D - Math.min(1.0D, totalBreakPercent));
+        // The flat amount is divided by the multiplier so that, once vanilla scales it, the final
+        // value lands on the target. With 20 base armor, a +0.5 ADD_MULTIPLIED_TOTAL modifier
+        // (unbroken 30) and a 0.25 break, the target is 22.5 and the amount is -5.
+        double modifierAmount = (brokenArmor - rawUnbrokenArmor) / armorScale;
+        // Nothing above depends on this modifier, so the next tick computes the same amount and
+        // no update happens; the tolerance absorbs floating-point noise.
         if (existing != null && Math.abs(existing.amount() - modifierAmount) < 1.0E-6D) {
             return;
         }
@@ -206,4 +224,42 @@
                 AttributeModifier.Operation.ADD_VALUE
         ));
     }
+
+    /**
+     * Base value plus every ADD_VALUE modifier except the armor-break one, matching the first step
+     * of vanilla attribute evaluation.
+     */
+    @Unique
+    private static double callavio$flatArmorWithoutBreak(AttributeInstance armor) {
+        double flat = armor.getBaseValue();
+        for (AttributeModifier modifier : armor.getModifiers()) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE
+                    && !CALLAVIO_ARMOR_BREAK_ID.equals(modifier.id())) {
+                flat += modifier.amount();
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * The factor vanilla applies to the flat sum: one plus every ADD_MULTIPLIED_BASE amount, then
+     * one plus each ADD_MULTIPLIED_TOTAL amount in turn. The armor-break modifier is always
+     * ADD_VALUE, but it is skipped by id here as well so nothing it holds can feed back.
+     */
+    @Unique
+    private static double callavio$armorMultiplierWithoutBreak(AttributeInstance armor) {
+        double baseMultiplier = 1.0D;
+        double totalMultiplier = 1.0D;
+        for (AttributeModifier modifier : armor.getModifiers()) {
+            if (CALLAVIO_ARMOR_BREAK_ID.equals(modifier.id())) {
+                continue;
+            }
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                baseMultiplier += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                totalMultiplier *= 1.0D + modifier.amount();
+            }
+        }
+        return baseMultiplier * totalMultiplier;
+    }
 }
